The duration label on received voice messages is hard to read at both ends. A very short clip, anything under half a second, shows as 0'' even though it plays. Anything a minute or longer shows as a raw count of seconds, such as 75'' or 130''. The label should never show zero for a clip that has a duration. From one minute on it should show minutes and two-digit seconds, such as 1'15''. Clips shorter than a minute and clips with no duration should look exactly as they do now.

Today initPlayTimeText takes the message's running time in milliseconds and hides the label when the time is zero or less. Otherwise it divides by 1000 into a float, rounds with Math.round and appends two apostrophes. A clip of 2600 ms shows 3'', which is fine. A clip of 75400 ms shows 75'', and a clip of 400 ms shows 0''.

The zero case is the worse of the two. The row passes the time <= 0 check, so the label is visible, but it claims the clip has no length. That contradicts the rule in the same method that a real zero hides the label. The long case is not wrong, but counting seconds past a minute is hard to scan in a chat list. The label already uses the ' and '' marks, which read naturally as minutes and seconds.

I want the rounding to stay as it is, to the nearest whole second, so nothing under a minute changes except the zero case. After rounding I clamp the value to at least one second. Then I switch to a minutes-and-seconds form once it reaches sixty. The hide-on-zero-or-less branch stays untouched, so a missing duration still hides the label instead of showing 1''.

I put the formatting in a small private static helper that takes the rounded seconds, rather than growing the else branch. That keeps initPlayTimeText close to its present shape. It also gives one place that works on plain integers, without building a message or a TextView. I name the two numbers, sixty seconds per minute and the one-second floor, as private constants so they are not bare literals. Being private, they add nothing that other holders or the registration in ChatActivity could depend on.

For the minute form, the seconds need zero padding, so that 60 gives 1'00'' and not 1'0''. String.format with %02d does that. I pass Locale.US, because the default locale can render digits in another script, and this label should stay in the same ASCII digits that the under-a-minute form gets from plain string concatenation. That means one new import, java.util.Locale. There is no hour form. Voice messages of an hour are not something this row has to handle, and 61 minutes would simply show as 61'00''.

There are a few edge cases. A time of 59600 ms rounds to 60, so it shows 1'00'' rather than 60''. That matches the rounding rule and is consistent. A time of 59400 ms rounds to 59 and stays 59''. A time of 1 ms passes the positive check, rounds to 0, and is lifted to 1''. A null running time would already fail on the unboxing in the existing comparison, and I leave that behaviour alone. The unused width value computed in the else branch also stays, since it is not part of this task.

The comment inside the else branch describes the rounding and the 2600 example. It stays true for that example but now has to mention the floor and the minute form, so I update it. The helper gets its own short comment with the 75 and 59 examples.

A test should cover formatPlayTime with 0 → 1'', 1 → 1'', 3 → 3'', 59 → 59'', 60 → 1'00'', 75 → 1'15'' and 130 → 2'10''. It should also check that initPlayTimeText still hides the label for a running time of 0 and of a negative value.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import syvelio.framework.view.image.CircleImageView;
 import syvelio.im.chatkit.viewholders.messages.received.CIM_ReceivedAudioHolder;
 
@@ -27,6 +29,10 @@
  */
 public class UP_ChatAudioReceHolder extends CIM_ReceivedAudioHolder<ChatActivity> {
     public static final int LAYOUT_ID = R.layout.cim_message_item_received_audio;
+    /** 语音时长达到该秒数后以“分'秒''”显示 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 时长大于 0 时至少显示的秒数 */
+    private static final int MIN_SHOWN_SECONDS = 1;
 
     private ImageView ivPlayAnimation;
     AnimationDrawable animationDrawable;
@@ -80,13 +86,26 @@
             tv_play_time.setVisibility(View.GONE);
         else {
             // Milliseconds become seconds and round to the nearest whole one, so 2600 gives 2.6
-            // and shows 3''; a time of zero or less hides the label instead.
+            // and shows 3''; a positive time shows at least 1'', a minute or more shows minutes
+            // and seconds, and a time of zero or less hides the label instead.
             float floatTime = (float) time / 1000;
             float width = Math.round(floatTime * 10);
             tv_play_time.setVisibility(View.VISIBLE);
 
-            tv_play_time.setText(Math.round(floatTime) + "''");
+            tv_play_time.setText(formatPlayTime(Math.round(floatTime)));
         }
+    }
+
+    /**
+     * 将秒数格式化为语音时长文本
+     */
+    private static String formatPlayTime(int seconds) {
+        // A positive duration never shows as 0'', and a minute or more shows minutes and
+        // two-digit seconds, so 75 gives 1'15'' while 59 stays 59''.
+        int shown = Math.max(seconds, MIN_SHOWN_SECONDS);
+        if (shown < SECONDS_PER_MINUTE)
+            return shown + "''";
+        return String.format(Locale.US, "%d'%02d''", shown / SECONDS_PER_MINUTE, shown % SECONDS_PER_MINUTE);
     }
 
     @Override
